When I open a group from the list, or edit one, and come back, the list jumps to the top and shows only the first page again. If I had scrolled down a long way, the rows I had loaded are gone and I have to scroll and page back to find where I was. I do this every time I run or edit a group near the bottom.

After a refresh, the list should keep as many rows as were loaded before and return to the same place. If fewer groups exist now, it should stop at the end of the list.

Today onResume checks the MMKV flag under NEED_REFRESH_KEY. The edit page and the run page both set that flag to true. When it is set, onResume calls reloadFirstPage and then writes false. reloadFirstPage clears groupCounts, counts the groups again and builds a new MyPage at page 1 with pageSize and windowSize. It loads that one page, loads the members of each group and notifies the adapter. Then it calls listView.setSelection(0). So any page the user had pulled in by scrolling is thrown away, and the list snaps back to the top. The returning pages set the flag after almost any visit, so this happens often: open a group from deep in the list, count, go back, and you are at row 0 with only 30 rows loaded.

Take an example with pageSize 30. A user has scrolled far enough to load page 2, so 60 rows are loaded. The first visible row is 45 and its top edge is 12 pixels above the list. They open group 47 to run it and come back. Under the present lines they see rows 0 to 29, scrolled to the top. With the change, pages 1 and 2 are read again, giving 60 rows, and the list is placed with row 45 at offset -12. They are looking at the same rows they left.

I want one place that rebuilds the list for a given number of pages, and two ways into it. reloadFirstPage keeps its name and its behaviour: it reloads one page and selects row 0. It is public, so I do not want it to quietly start keeping the scroll position. The shared helper builds page 1 as before, then moves forward while the current page is below the requested count and below page.getPageCount(). Each step uses setPage(getNextPage()), then calculate(), then the query. That is the same order the load-more path in onScrollStateChanged already uses, so MyPage is driven the way it expects. Members are then loaded once for every group in the rebuilt list, and the adapter is notified.

The position-keeping reload runs from onResume. It reads page.getPage() before anything is cleared, because that is how many pages the user had loaded. It also reads listView.getFirstVisiblePosition() and the top of the first child view, and it must read them before notifyDataSetChanged changes the rows. Then it calls the helper with that page count and restores the position with setSelectionFromTop. After the reload, page points at the last page read again. A later scroll to the bottom therefore continues with the next page, not with page 2.

I could have counted the loaded rows and re-queried them as one large page. That would leave page describing a page size the rest of the code does not use, and the next load-more would fetch the wrong window. Rebuilding page by page keeps page consistent with what onScrollStateChanged assumes.

The data can shrink while the user is away. Say the run or edit page deleted groups and only 40 remain. With a page size of 30 that is probably two pages, so the loop loads 40 rows. The old first position of 45 is now past the end, so I clamp it to the last row and drop the offset. With no groups left the clamp gives 0, and selecting 0 on an empty list is harmless. The loop condition also stops early when the new count has fewer pages than were loaded before. If the data grew, for example a new group was added, only the previously loaded number of pages is read, and the rest arrives through load-more as usual.

The class header comment says onResume reloads from page 1, and that is no longer true, so it has to be corrected. The NEED_REFRESH_KEY comment still holds: onResume reloads when the flag is set and then writes false. Nothing about the flag, its key or its default changes, so the other pages that set it keep working as they do now.

A test should load two pages, scroll to row 45, set the flag and resume. It should check that 60 rows are present, that the first visible position is 45 and that the next load-more asks for page 3. A second case should shrink the data to 40 groups before resuming and expect 40 rows with the selection on row 39. A third should call reloadFirstPage directly and still see 30 rows with the list at the top.

@@ -2,8 +2,9 @@
  * Lists saved counting groups page by page, each with its members loaded, and opens the create,
  * edit and run pages. loadData counts the records, builds a MyPage for page 1, fills groupCounts
  * and binds it to the adapter; when scrolling stops on the last row, the next page is appended to
- * the same list. onResume reloads from page 1 when another page has set the MMKV flag under
- * NEED_REFRESH_KEY, then clears the flag. Deletion asks for confirmation, removes the row and
+ * the same list. onResume reloads as many pages as were loaded before and returns to the same
+ * scroll position when another page has set the MMKV flag under NEED_REFRESH_KEY, then clears
+ * the flag. Deletion asks for confirmation, removes the row and
  * appends the group that now follows the loaded ones.
  */
 package com.meldedex.jishuqi.fragment.jishu;
@@ -73,6 +74,16 @@
     private Boolean  isDebug = false;
 
     public void reloadFirstPage () {
+        reloadPages(1L);
+        //列表回到第一项
+        listView.setSelection(0);
+    }
+
+    /**
+     * Clears the list and loads pages 1 to pagesToLoad again, stopping early when fewer pages
+     * exist now, then loads the members of every group and refreshes the adapter.
+     */
+    private void reloadPages(long pagesToLoad) {
         //清空原先数据
         groupCounts.clear();
 
@@ -81,6 +92,12 @@
         page = new MyPage(1L, pageSize, totalRecords, windowSize);
         //从数据库加载记录到内存
         groupCounts.addAll(JishuDbUtil.listGroupCounts(getContext(), page));
+        //依次补回后续页，现有页数不足时提前停止
+        while (page.getPage() < pagesToLoad && page.getPage() < page.getPageCount()) {
+            page.setPage(page.getNextPage());
+            page.calculate();
+            groupCounts.addAll(JishuDbUtil.listGroupCounts(getContext(), page));
+        }
         //循环取出每条分组记录的成员List
         for (GroupCount gc : groupCounts){
             // One member query per group, each keyed by the group's number.
@@ -90,8 +107,6 @@
         }
         //更新一下列表界面
         adapter.notifyDataSetChanged();
-        //列表回到第一项
-        listView.setSelection(0);
     }
 
 
@@ -111,12 +126,33 @@
         //判断是否切换前通知过需要刷新列表
         boolean isNeedRefresh = MMKVUtils.getBoolean(NEED_REFRESH_KEY, NEED_REFRESH_DEFAULT);
         if (isNeedRefresh){
-            //从数据库中重新获取记录列表，并更新列表
-            reloadFirstPage();
+            //从数据库中重新获取记录列表，并更新列表，保持原先的滚动位置
+            reloadKeepingPosition();
             //刷新后重置一下刷新标志
             MMKVUtils.put(NEED_REFRESH_KEY, false);
         }
         super.onResume();
+    }
+
+    /**
+     * Reloads as many pages as were loaded before and scrolls back to the row that was at the
+     * top, or to the last row when the list has become shorter.
+     */
+    private void reloadKeepingPosition() {
+        //记住当前已加载的页数与滚动位置
+        long loadedPages = page.getPage();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        reloadPages(loadedPages);
+
+        //记录变少时停在最后一项
+        if (firstPosition >= groupCounts.size()) {
+            firstPosition = Math.max(groupCounts.size() - 1, 0);
+            offset = 0;
+        }
+        listView.setSelectionFromTop(firstPosition, offset);
     }
 
     @Override
